A message can be given its type and payload through chained, checked calls, but there is no such way to choose its handler, window, playback position or whether it stays after delivery. Please make these configurable in the same style, refused once the message is sent. Callers should be able to schedule a message at a point in playback and keep it for repeats. Defaults must not change.

The send method already makes a decision that the chained calls give nobody a way to influence. It compares positionMs with -9223372036854775807L, the unset position, and in that case insists that deleteAfterDelivery is true. That check only means something if a caller can set a position and can ask for the message to stay. setPayload shows the pattern for configuration: check that isSent is false, assign, return this. Handler, position and deletion have no counterpart to it, so a message built through the chain can only go out with whatever defaults it started with.

I want four setters next to setPayload: setHandler, setPosition with a position alone, setPosition with a window index and a position, and setDeleteAfterDelivery. Each starts with the same isSent check, so changing a message after it is sent fails just as a late payload does. I prefer this to one method taking all the values, because most callers probably want only one or two of them, and the chain already handles optional parts well.

The two position forms differ on purpose. The short one keeps the current window index and accepts any value, including the unset one, which lets a caller clear a position before sending. The form with a window refuses a negative index and the unset position, since naming a window without a place in it is almost certainly a mistake. Both argument checks run before either field is assigned, so a refused call leaves the message as it was. I do not compare the index with the timeline's size; that depends on PlaybackTimeline, and an index that is out of range today may become valid later.

The rule linking position and deletion stays in send. If setDeleteAfterDelivery enforced it, callers would have to set the position first, and the order of chained calls should not matter. The comment above the check should name the setters, because they are now how someone ends up there. Take setDeleteAfterDelivery(false) with no position: the comparison in send is true and checkArgument receives false, so it fails. Add setPosition(2, 5000L), before or after, and windowIndex is 2, positionMs is 5000, the comparison is false and the check is skipped. Under the present lines neither chain can be written. A call to setPosition(-1, 5000L) fails at once.

Tests should pin both orders of that pair, the failure without a position, the refusal of a negative index and of the unset position together with a window, and that every setter fails after send. A message that uses none of the new calls should send with the same values as now. Whether the receiving side really honours a position or repeats a kept message is decided in the Sender implementation, and that still has to be checked. Renderers implementing PlayerMessage.Target2 need no change, since that interface is not touched.

@@ -72,6 +72,36 @@
         return this;
     }
 
+    public PlayerMessage setHandler(Handler handler) {
+        Assertions.checkState(!isSent);
+        this.handler = handler;
+        return this;
+    }
+
+    // Keeps the current window index. Passing the unset position clears an earlier one.
+    public PlayerMessage setPosition(long positionMs) {
+        Assertions.checkState(!isSent);
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    // A window only makes sense together with a real position in it, so the unset position is
+    // refused here. The index is not checked against the timeline.
+    public PlayerMessage setPosition(int windowIndex, long positionMs) {
+        Assertions.checkState(!isSent);
+        Assertions.checkArgument(windowIndex >= 0);
+        Assertions.checkArgument(positionMs != -9223372036854775807L);
+        this.windowIndex = windowIndex;
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+        Assertions.checkState(!isSent);
+        this.deleteAfterDelivery = deleteAfterDelivery;
+        return this;
+    }
+
 
     public Handler getHandler() {
         return handler;
@@ -115,8 +145,8 @@
 
     public PlayerMessage send() {
         Assertions.checkState(!isSent);
-        // With no position set, the message must be deletable after delivery, or the argument
-        // check in send() fails.
+        // setDeleteAfterDelivery(false) needs a position from setPosition. This is checked here
+        // and not in the setters, so that they can be called in any order.
         if (positionMs == -9223372036854775807L) {
             Assertions.checkArgument(deleteAfterDelivery);
         }
